Each clearing bill row gets its business date (bizdate) when a card is picked: the last day of the month of the header clearing date. If the user later moves the clearing date, for example into the next month, every row keeps the month-end of the old date. Header and rows then disagree, and the user has to retype each row's date.

When the clearing date moves to a different month, the rows should follow it. Rows whose date the user typed by hand should keep their own value. Rows without a card, and moves within the same month, should change nothing.

Today a row's bizdate is set only while it is being filled from a financial card. selectCardCallBack reads cleardate, formats it as yyyy-MM-dd, turns it into a month-end through getLastDayOfMonth, and passes that string down to setEntryRowByFinCard. changeCardRow repeats the same three steps for a card typed directly into a row. Nothing listens for cleardate afterwards. The switch in propertyChanged handles only realcard, assetvalue and clearqty, and sends everything else to the empty default branch. So once the rows exist, their bizdate is frozen at the month-end of whatever cleardate was at fill time.

The natural hook is a new cleardate case in that switch. The change set carries both old and new values, and I pass both to a new routine. I also pull the date-to-month-end conversion into one small helper that takes a Date. That way selectCardCallBack, changeCardRow and the new routine all derive the default bizdate in exactly the same way. The helper only moves the existing two lines. For a null date it still fails inside sdf.format as before, so the two existing callers keep their current behaviour.

I considered simply overwriting bizdate on every row that holds a card. That would silently destroy a date the user typed on purpose. Instead I compute the month-end the old cleardate would have produced and update only rows whose bizdate still equals that default, or is empty. A row whose bizdate differs is treated as hand-entered and left alone. The row value is probably a Date, so I format it with the same yyyy-MM-dd pattern before comparing. Any non-null value that is not a Date gets overwritten, which matches how the fill path writes a plain string.

Several cases return early. A null new date returns at once, because there is nothing sensible to write and the helper would fail. If the old and new dates give the same month-end, the routine also returns. That covers moving the day within a month, and a re-set of cleardate to the value it already had. When the old date is null there is no old default, so only rows with an empty bizdate are filled. Rows without a realcard are skipped, as afterDoOperation skips them.

The writes run between beginInit and endInit, as setPartValue does. So no chain of propertyChanged calls fires for bizdate. The entry grid is then refreshed with updateView("detail_entry"), but only when at least one row actually changed. I do not touch setDataChanged. The user's own edit of cleardate already marks the bill as modified.

Here is an example. Suppose cleardate is 2024-03-15 and two card rows both got bizdate 2024-03-31. Moving cleardate to 2024-04-10 currently leaves both rows at 2024-03-31. With the new case, the old default is 2024-03-31 and the new one is 2024-04-30, so both rows become 2024-04-30. If one of those rows had been retyped to 2024-03-05, it no longer matches the old default and keeps 2024-03-05.

In a second example, cleardate goes from 2024-03-15 to 2024-03-20. Both give 2024-03-31, so nothing happens, and no view refresh is sent. A December date moved into January gives 2024-12-31 as the old default and the next month-end as the new one. The month arithmetic is still done by the unchanged getLastDayOfMonth.

A test should fill a bill with cards and then move cleardate across a month boundary. It should check that default rows follow, that a hand-edited row keeps its value, and that rows without a card stay empty. It should also show that a move within the same month and clearing cleardate to null leave every row untouched. Finally, it should confirm that picking cards through F7, and typing a card into a row, still give the month-end of cleardate as before.

@@ -426,6 +426,11 @@
 			rate = clearQty.divide(assetQty, 15, 4);
 			setPartValue(rate, fincard, Boolean.FALSE, entryCurrentRowIndex);
 			break;
+		case "cleardate":
+			// 清理日期变化时，同步分录行的业务发生日期（仍为默认值的行）
+			ChangeData dateChange = e.getChangeSet()[0];
+			refreshEntryBizDate((Date) dateChange.getOldValue(), (Date) dateChange.getNewValue());
+			break;
 		default:
 			break;
 		}
@@ -665,10 +670,9 @@
 		}
 		// 取清理日期所在月份的最后一天作为分录行的业务发生日期
 		Date clearDate = (Date) this.getModel().getValue("cleardate");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// bizdate on every filled row is the month-end of cleardate in yyyy-MM-dd form; cleardate
 		// must be set.
-		String entryClearDate = this.getLastDayOfMonth(sdf.format(clearDate));
+		String entryClearDate = this.getEntryBizDate(clearDate);
 		// 获取选择的业务卡片的卡片主键的集合，根据业务卡片主键集合，查询对应的财务卡片
 		Set<Object> realCardPKSet = this.getReturnCardPKSet(selectlist);
 		// 财务卡片信息集合
@@ -883,8 +887,7 @@
 		int curIndex = changeData.getRowIndex();
 		int curRow = curIndex;
 		Date clearDate = (Date) model.getValue("cleardate");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String entryClearDate = this.getLastDayOfMonth(sdf.format(clearDate));
+		String entryClearDate = this.getEntryBizDate(clearDate);
 		for(DynamicObject fincard : fincards) {
 			DynamicObject realCardDy = fincard.getDynamicObject("realcard");
 			model.beginInit();
@@ -955,6 +958,51 @@
 		model.setValue("bizdate", entryClearDate, curRow);
 		// 清理比例
 		model.setValue("clearrate", BigDecimal.ONE, curRow);
+	}
+
+	/**
+	 * 清理日期所在月份的最后一天，作为分录行的业务发生日期
+	 */
+	private String getEntryBizDate(Date clearDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return this.getLastDayOfMonth(sdf.format(clearDate));
+	}
+
+	/**
+	 * 清理日期变化后，将仍为旧默认值（或为空）的分录业务发生日期更新为新清理日期的月末，
+	 * 手工修改过的业务发生日期保持不变
+	 */
+	private void refreshEntryBizDate(Date oldDate, Date newDate) {
+		if(newDate == null) {
+			return;
+		}
+		String newBizDate = this.getEntryBizDate(newDate);
+		String oldBizDate = oldDate == null ? null : this.getEntryBizDate(oldDate);
+		// 同一月份内调整清理日期，默认业务发生日期不变
+		if(newBizDate.equals(oldBizDate)) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		int rowCount = model.getEntryRowCount("detail_entry");
+		boolean changed = false;
+		model.beginInit();
+		for(int i = 0; i < rowCount; i++) {
+			if(model.getValue("realcard", i) == null) {
+				continue;
+			}
+			Object bizDate = model.getValue("bizdate", i);
+			// 与旧默认值不一致，视为手工录入，保留
+			if(bizDate instanceof Date && !sdf.format((Date) bizDate).equals(oldBizDate)) {
+				continue;
+			}
+			model.setValue("bizdate", newBizDate, i);
+			changed = true;
+		}
+		model.endInit();
+		if(changed) {
+			this.getView().updateView("detail_entry");
+		}
 	}
 
 	/**
